The row wrapper in the message log list repeats the same "look up the child view if it is still missing" logic in each of its three getters, and keeps the row's root view only to serve that. Every row uses all three children, so this should be simpler without changing what any row shows.

Each `ViewWrapper` keeps the inflated row in `base` and starts with three null fields. `GetImageView`, `GetTextName` and `GetTextTime` each check their field, call `base.findViewById` with their id on the first call, and return the cached view afterwards. The result is three copies of one pattern, plus a mutable field kept only so the lookups can be put off. The laziness gains nothing: the wrapper is created only when a row is inflated, and `getView` asks for all three views on every bind straight after that. Every lookup therefore happens at the same moment either way.

I'll do the three lookups in the constructor. The fields become final and `base` is no longer stored. Each getter becomes a plain return, and the doc comment is reworded to say the views are found when the wrapper is built. I'm keeping the getters and their names so `getView` stays unchanged. Exposing the fields to `getView` directly would touch more code for no real gain. Making the class static is a separate question, and its own comment explains why it is an inner class, so I'm leaving that alone.

Consider a freshly inflated row at position 0. Today the first bind does three `findViewById` calls, for `txtNameMsg`, `txtTimeMsg` and `imgDirecLog`, one per getter. A recycled row then does none. After the change, the constructor does the same three calls in the same place in `getView`, and a recycled row still does none. The class header's claim that the lookups happen once per inflated row stays true. The casts to `TextView` and `ImageView` also stay the same, so a layout mismatch fails in the same bind as before.

The one behavioural edge is a layout that lacks one of the ids. The old getter would retry the lookup on every bind. The new one keeps the null, but in both cases `setText` or `setImageResource` would throw, and the row layout probably contains all three ids. A test should inflate a row, bind two different `MsgLog` entries into the same recycled view, and check that the text, the "Date: " prefix and the direction image follow the second entry.

@@ -96,41 +96,32 @@
 	 */
 	private class ViewWrapper 
 	{   
-	    View base;
-	    TextView textName = null;
-	    TextView textTime = null;
-	    ImageView imageView = null;
+	    final TextView textName;
+	    final TextView textTime;
+	    final ImageView imageView;
 
 	    ViewWrapper(View base) 
 	    {
-	      this.base=base;
+	      textName=(TextView) base.findViewById(R.id.txtNameMsg);
+	      textTime=(TextView) base.findViewById(R.id.txtTimeMsg);
+	      imageView=(ImageView) base.findViewById(R.id.imgDirecLog);
 	    }
 	    
 	    /**
-	     * Each getter finds its child view on the first call and returns the cached view after
-	     * that.
+	     * Each getter returns the child view looked up when the wrapper was built.
 	     */
 	    ImageView GetImageView()
 	    {
-	    	if ( imageView == null )
-	    		imageView=(ImageView) base.findViewById(R.id.imgDirecLog);
-
 	    	return imageView;
 	    }
 	    
 	    TextView GetTextName()
 	    {
-	    	if ( textName == null )
-	    		textName=(TextView) base.findViewById(R.id.txtNameMsg);
-
 	    	return textName;
 	    }
 	    
 	    TextView GetTextTime()
 	    {
-	    	if ( textTime == null )
-	    		textTime=(TextView) base.findViewById(R.id.txtTimeMsg);
-
 	    	return textTime;
 	    }
 
